When turning SIMs off, a subscription with neither a display name nor a phone number gets a list entry that identifies nothing. Show its carrier name there so users can tell which SIM is affected. Entries that already have a name or number must stay unchanged.

The label for a subscription in the list of carriers to turn off has two sources today. If getDisplayName() is non-empty it is used, and otherwise whatever getNumber() returns goes straight into the string resource. Nothing checks that the number holds anything, and a SIM can easily lack one, so the entry can end up with an empty argument or a null one. SubscriptionInfo also offers a carrier name, which is a sensible third choice in a list that is about carriers.

The same choice is written out three times, once for the activity and twice for fragments, and ProfileListFragment uses one of the fragment variants. All three need the new fallback or the same SIM would be labelled differently depending on the screen. I prefer a small private static helper for the part after the display name, because nesting another conditional in each branch would repeat the rule three times. The display name check stays where it is, so the existing order of preference is easy to see, and lambda ids keep their meaning.

Take a subscription with display name "", number "" and carrier name "Example Mobile". The present lines pass "" to getString; the new ones pass "Example Mobile". With display name "" and number "5550100", both pass "5550100", since the carrier name is consulted only once the number is found empty.

The remaining edge is a subscription whose carrier name is empty too. Returning it blindly could turn an empty number into a null argument, which would probably be formatted as the word null. So the helper hands back the number in that case, exactly as now. A test should pin down the order of display name, number and carrier name for ids 0, 2 and 3, treat null and "" numbers alike, and check that an empty carrier name leaves today's argument in place. The comment describing the label also has to mention the third source.

@@ -61,16 +61,29 @@
         };
     }
 
+    /**
+     * Names a subscription that has no display name: its phone number when that is non-empty, then
+     * its carrier name. When both are empty the number is returned as it is.
+     */
+    private static CharSequence numberOrCarrierName(SubscriptionInfo sub) {
+        String number = sub.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        CharSequence carrierName = sub.getCarrierName();
+        return TextUtils.isEmpty(carrierName) ? number : carrierName;
+    }
+
     @Override
     public final /* synthetic */ Object apply(Object obj) {
         switch (this.lambdaId) {
             case 0:
                 // Labels a subscription for a list of carriers to turn off, using its display name
-                // when that is non-empty and its phone number otherwise.
+                // when that is non-empty, then its phone number, then its carrier name.
                 SubscriptionInfo sub = (SubscriptionInfo) obj;
                 CharSequence carrierName = 
                         TextUtils.isEmpty(sub.getDisplayName())
-                                        ? sub.getNumber()
+                                        ? numberOrCarrierName(sub)
                                         : sub.getDisplayName();
 
                 return ((SwitchConfirmDialogActivity) this.capturedValue)
@@ -88,7 +101,7 @@
                 SubscriptionInfo sub1 = (SubscriptionInfo) obj;
                 CharSequence carrierName1 = 
                         TextUtils.isEmpty(sub1.getDisplayName())
-                                        ? sub1.getNumber()
+                                        ? numberOrCarrierName(sub1)
                                         : sub1.getDisplayName();
 
                 return ((Fragment) this.capturedValue)
@@ -100,7 +113,7 @@
                 SubscriptionInfo sub2 = (SubscriptionInfo) obj;
                 CharSequence carrierName2 = 
                         TextUtils.isEmpty(sub2.getDisplayName())
-                                        ? sub2.getNumber()
+                                        ? numberOrCarrierName(sub2)
                                         : sub2.getDisplayName();
 
                 return ((Fragment) this.capturedValue)
